The progress indicator on the product question-and-answer screen is unreliable. Each request raises it when it starts and drops it as soon as it finishes, so with two requests running (a like followed quickly by a delete-like, say), the first reply hides the indicator while the second is still pending. Loading the questions never shows progress at all, yet its success path clears the flag anyway. The indicator should stay visible for as long as any request from this screen is in flight, question loading included. Where each result and error ends up must not change.

Right now every online request in the view model manages progressVisible on its own. deleteLike and vote call progressVisible.set(true) before subscribing. Their success and error consumers call progressVisible.set(false). The flag is a single boolean, so it only records the last thing that touched it. It does not know how many requests are outstanding. Whichever request finishes first switches the indicator off, even if another is still waiting on the repository.

loadQuestions is worse. It never sets progressVisible to true. Its success consumer, LoadResultConsumer kind 0, still clears the flag, according to the comment above it. So a question load starting while a vote is pending can hide the vote's indicator when the load returns. A load on its own never shows anything, even though it is probably the slowest call on the screen.

What I want is a count of requests in flight. A request counts as started when it subscribes and as finished when its success or error consumer runs. The indicator drops only when the count returns to zero. I will put this in two private helpers, beginRequest and endRequest. Every online path will use them instead of touching progressVisible directly.

A ConsumerSingleObserver delivers exactly one of onSuccess or onError. If each consumer calls endRequest once, every beginRequest is matched by one end. The offline branches post InternetConnectionException without subscribing, so they neither begin nor end a request.

The obstacle is the callback classes. deleteLike hands its error to LoadResultConsumer kind 1, and loadQuestions hands its success to LoadResultConsumer kind 0. Those classes set progressVisible themselves, so while they run, the count would not be the only thing deciding the flag. I will replace them with inline consumers in the style vote already uses.

What they post is known. Kind 0 posts the wrapper to questionsData. Kind 1 posts the error to likeErrorData, the same LiveData that gets the offline error. The inline versions will do exactly that: deleteLike's error consumer calls postError on likeErrorData, and loadQuestions' success consumer posts to questionsData. The fragment observes both, so it sees the same values as before.

The error path of loadQuestions goes through MultiCallback kind 23. I cannot tell from here which LiveData that callback posts to. Guessing questionsData and replacing it would risk moving the error somewhere else. So I keep delegating to it: the error consumer calls endRequest and then passes the throwable to a MultiCallback(this, 23). I hold that callback as a raw io.reactivex.functions.Consumer. It must already be one, because it is passed as the error consumer of ConsumerSingleObserver today, and the raw type compiles whatever its type argument is. Consumer.accept declares Exception, which the surrounding lambda, itself a Consumer, may throw. It still has to be checked whether MultiCallback kind 23 also clears progressVisible. If it does, one failed load could still hide another request's indicator, and that class would need the same treatment.

Threading matters. The repository Singles probably deliver on background threads, so endRequest and beginRequest can run at the same time. An AtomicInteger alone is not enough. Decrementing to zero and then calling set(false) leaves a gap where a new request can increment and call set(true), and then the stale set(false) hides it. I will guard both the counter and the flag update with one lock object, so "count changed" and "flag updated" happen together. endRequest also clamps at zero. That way an unexpected extra end cannot push the count negative and leave the indicator wrong for the next request.

Requests that are disposed before they finish never call endRequest, because ConsumerSingleObserver stops delivering once disposed. That only happens when the view model is being torn down through addDisposable, so a leftover count does no harm. I am not adding cancellation or any public state for this. The screen keeps observing progressVisible exactly as it does now.

Two examples. First, likeAnswer is called and then deleteLike before the like returns. Today progressVisible is true, true, then false when the like completes, while the delete is still pending, then false again. With the counter it goes 0→1 (true), 1→2 (true), 2→1 on the like's success (stays true), and 1→0 on the delete's success (false). Second, loadQuestions on its own while online. Today progressVisible is never raised, and LoadResultConsumer sets it to false on success. With the change it goes 0→1 (true) on subscribe and 1→0 (false) when questionsData receives the wrapper, or when the error is handed to MultiCallback.

Nothing callers depend on changes. The LiveData fields, their names and types, handleError and the constructor stay as they are. CallbackDispatcher still calls loadQuestions and posts to deleteLikeData, and the fragment still observes the same five LiveData. LoadResultConsumer stays in use elsewhere, since it still writes questionsData from other code. I am only no longer routing these two requests through it here. The class header comment says the consumers "clear progressVisible" and that delete-like and question loading use separate callback classes. Both statements become false, so I rewrite that part. I also rewrite the inline comments in deleteLike and loadQuestions that describe LoadResultConsumer's role.

A test with a fake repository returning Subjects-backed Singles should pin this down. Start a like and a delete-like, complete the like, and assert progressVisible is still true. Complete the delete and assert it is false. For loadQuestions, assert that progressVisible is true right after the call and false after success. Also assert that the success wrapper lands in questionsData and a delete-like error lands in likeErrorData. Finally, an error followed by a new request should leave the counter at one, not zero or two.

@@ -3,9 +3,10 @@
  * repository calls. Each request first checks connectivity. When offline, it posts an
  * InternetConnectionException to the LiveData that would have held the result and makes no call.
  * When online, it subscribes a ConsumerSingleObserver to the repository's Single, whose success
- * and error consumers clear progressVisible and post to LiveData, and passes the observer to
- * addDisposable. Like and dislike share vote, while delete-like and question loading hand their
- * results to separate callback classes.
+ * and error consumers end the request and post to LiveData, and passes the observer to
+ * addDisposable. progressVisible stays raised while any request is in flight, not only until the
+ * first one finishes. Like and dislike share vote; question loading still hands its errors to a
+ * separate callback class.
  */
 package qualevo;
 
@@ -35,14 +36,23 @@
     public MutableLiveData<DataWrapper<GenericResponse<Boolean>>> likeErrorData = new MutableLiveData<>();
     public MutableLiveData<DataWrapper<GenericResponse<Boolean>>> dislikeData = new MutableLiveData<>();
 
+    // Guards pendingRequests together with the progressVisible update it drives.
+    private final Object requestLock = new Object();
+    private int pendingRequests;
+
     public final void deleteLike(Long answerId) {
         if (NetworkLiveData.helpers.isConnected()) {
-            this.progressVisible.set(true);
+            beginRequest();
             io.reactivex.Single single = this.repository.deleteLikeAnswerOfProduct(answerId);
-            // Success clears progress and posts to deleteLikeData. Errors go through
-            // LoadResultConsumer kind 1, which posts them to likeErrorData, the same LiveData that
+            // Success posts to deleteLikeData. Errors post to likeErrorData, the same LiveData that
             // receives the offline error below.
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(data -> { this.progressVisible.set(false); this.deleteLikeData.postValue((DataWrapper<GenericResponse<Boolean>>) data); }, new LoadResultConsumer(this, 1));
+            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(data -> {
+                endRequest();
+                this.deleteLikeData.postValue((DataWrapper<GenericResponse<Boolean>>) data);
+            }, error -> {
+                endRequest();
+                postError(this.likeErrorData, error);
+            });
             single.subscribe(observer);
             // ConsumerSingleObserver is itself a Disposable, so it is passed to addDisposable
             // after subscribing.
@@ -54,11 +64,18 @@
 
     public final void loadQuestions(Long productApiId, String servedHash) {
         if (NetworkLiveData.helpers.isConnected()) {
-            // Unlike the other requests, this one never raises progressVisible, yet
-            // LoadResultConsumer kind 0 still clears it on success. MultiCallback kind 23 takes
-            // the error.
+            // Question loading counts as a pending request like the others. Success posts to
+            // questionsData; the error still goes to MultiCallback kind 23 once the request ends.
+            beginRequest();
+            io.reactivex.functions.Consumer onError = new MultiCallback(this, 23);
             io.reactivex.Single single = this.repository.loadAllQuestionsAndAnswersOfProduct(productApiId, servedHash);
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new LoadResultConsumer(this, 0), new MultiCallback(this, 23));
+            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(data -> {
+                endRequest();
+                this.questionsData.postValue((DataWrapper<List<QuestionAndAnswerResponse>>) data);
+            }, error -> {
+                endRequest();
+                onError.accept(error);
+            });
             single.subscribe(observer);
             addDisposable(observer);
             return;
@@ -84,13 +101,13 @@
     private void vote(io.reactivex.Single<DataWrapper<GenericResponse<Boolean>>> request,
                       MutableLiveData<DataWrapper<GenericResponse<Boolean>>> result) {
         if (NetworkLiveData.helpers.isConnected()) {
-            this.progressVisible.set(true);
+            beginRequest();
             io.reactivex.internal.observers.ConsumerSingleObserver<DataWrapper<GenericResponse<Boolean>>> observer =
                     new io.reactivex.internal.observers.ConsumerSingleObserver<>(data -> {
-                        this.progressVisible.set(false);
+                        endRequest();
                         result.postValue(data);
                     }, error -> {
-                        this.progressVisible.set(false);
+                        endRequest();
                         postError(result, error);
                     });
             request.subscribe(observer);
@@ -105,6 +122,32 @@
         postError(result, error);
     }
 
+    /**
+     * Counts one request as in flight and raises progressVisible. Each call is matched by exactly
+     * one endRequest from that request's success or error consumer.
+     */
+    private void beginRequest() {
+        synchronized (this.requestLock) {
+            this.pendingRequests++;
+            this.progressVisible.set(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished. progressVisible only drops once no request is left in
+     * flight; the count never goes below zero.
+     */
+    private void endRequest() {
+        synchronized (this.requestLock) {
+            if (this.pendingRequests > 0) {
+                this.pendingRequests--;
+            }
+            if (this.pendingRequests == 0) {
+                this.progressVisible.set(false);
+            }
+        }
+    }
+
     public PritaLiaViewModel(PritaLiaRepository pritaLiaRepository) {
         this.repository = pritaLiaRepository;
     }
